A live stream carries both a start and an end date, but only the start can be shown to viewers as text. A screen that wants to say when a stream finishes has to format the end itself and may not match our other labels.

Offer the end time and end day as text, empty when there is no end date. Also offer one line for the whole schedule, empty without a start. It should name the day once for a single-day stream, print the time zone once unless the UTC offset changes, and show only the start when the end is missing or not after it. Existing labels must read exactly as today.

The display text in `LiveStream` is one-sided. `startTimeLabel`, `startDateLabel` and `startDayLabel` all begin with `startDate?.let` and fall back to an empty string, and none of them reads `endDate`. The header comment says the same thing: the label getters format `startDate`. The end date is there, because the same comment says the status getter compares the current time with both dates, but it never becomes text.

Take a stream that runs from 3:05 pm to 4:30 pm on Friday 3 March 2023, read on another day with a US English locale and a Los Angeles default zone. Today `startDateLabel` gives "Friday March 3" and `startTimeLabel` gives "3:05 pm PST", and nothing mentions 4:30 pm. With the new lines those two values stay the same, `endTimeLabel` gives "4:30 pm PST", and `scheduleLabel` gives "Friday March 3, 3:05 pm - 4:30 pm PST".

I could leave the joining to the screens, but then each of them would have to repeat the choices made here: the pattern with minutes, the lowercase am/pm markers, and `TODAY` in place of a weekday. `LiveStream` objects are also carried inside feed items and cards, so more than one screen probably wants this text. The model already owns its wording, so the schedule line belongs beside the other labels as a computed property.

The end labels should not be copies of the start labels. `startDateLabel` and `startDayLabel` already hold the same if/else on `isToday` and differ only in the pattern they pass to `SimpleDateFormat`. A third copy for the end day would make that worse, so I move the choice into a private `formatDay(date, format)` and let all three getters call it. The result for the start labels is unchanged: `TODAY` when the date is today, otherwise the same pattern in the default locale.

The time labels need less work, because `createFormatter` already takes a pattern. `startTimeLabel` shrinks to a single expression that formats the same date with the same `TIME_W_MINUTES_FORMAT`, and `endTimeLabel` is the same expression over `endDate`. Both therefore get the same markers, and each gets the zone name that applies at its own date.

For the joined line, simply gluing the four labels together would be correct but clumsy: "Friday March 3, 3:05 pm PST - Friday March 3, 4:30 pm PST" says the day and the zone twice. So `scheduleLabel` drops the end day when both dates fall on the same calendar day. It compares the two dates formatted with `yyyyMMdd`, which follows the default time zone just as the visible labels do. That pattern is only a comparison key and is never displayed, so I give it a fixed `Locale.US`.

A stream that crosses midnight keeps both days. If it starts at 11:30 pm on that Friday and ends at 1:00 am on Saturday, the keys are 20230303 and 20230304, and the line reads "Friday March 3, 11:30 pm - Saturday March 4, 1:00 am PST". Comparing durations instead of days would get this wrong, since the stream lasts only ninety minutes. If the Friday happens to be today, the first part becomes "Today" and the second still names Saturday, because each day goes through `formatDay` separately.

The zone needs more care than the day. Leaving it off the start is safe only when both ends share one UTC offset, and a daylight saving change can fall inside a single day. On Sunday 12 March 2023 in Los Angeles, a stream from 1:30 am to 4:00 am starts in PST and ends in PDT. Printing only the last zone would attach PDT to a time that is in PST. I therefore compare `TimeZone.getOffset` at both moments and keep the zone on the start when they differ, which gives "Sunday March 12, 1:30 am PST - 4:00 am PDT". Comparing offsets is also more direct than comparing zone names as text.

Missing and odd dates need a defined answer. With no start, `scheduleLabel` is empty, in line with the existing labels, even if an end is present, because a line that opens with an end would be misleading. With no end, it shows the start day and the start time with its zone. An end equal to the start or earlier than it cannot form a sensible range, so `takeIf { it.after(start) }` treats it like a missing end. `endTimeLabel` and `endDateLabel` still format whatever end date they have, since each describes only its own date.

I keep the separators as plain text in the line: a comma after the day and a hyphen with spaces between the two ends. `TODAY` is already a fixed English word in this class, so moving these strings into translated resources would be a separate job covering all of the labels. The full-day pattern itself contains no comma, so the comma before the time is not ambiguous.

Compatibility is simple. The mapper that builds a `LiveStream` is unaffected because the constructor parameters are not touched, and code that only passes a stream along sees the same type. The new values are getters in the class body, so they take no part in the data class's generated `equals` or `copy`. The header comment does need new wording, since what it says about the labels currently speaks only of `startDate` and of a start date that is today.

A test should fix the default locale and time zone and restore them afterwards, then use dates well away from the current day so that `TODAY` does not interfere. It should pin the single-day line, the line that crosses midnight and the daylight saving line with the exact texts above. It should also cover a null start, a null end, and an end equal to the start, where the line must show the start alone. One more case should start today and expect "Today" at the front, and the three start labels should be checked against their present output.

@@ -1,8 +1,9 @@
 /*
  * A live stream's data, with display values derived from its optional start and end dates. The
  * status getter compares the current time with those dates on every read, so its result can change
- * between reads. The label getters format startDate in the default locale and return an empty
- * string when it is null. The day labels return TODAY for a start date that is today.
+ * between reads. Each start or end label formats its own date in the default locale and returns an
+ * empty string when that date is null. The day and date labels return TODAY for a date that is
+ * today. scheduleLabel joins both dates into one line and is empty when startDate is null.
  */
 package com.jalsalix.brivebex.live.domain
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.datetime.Instant
 
 data class LiveStream(
@@ -37,6 +39,9 @@
         private const val DAY_FORMAT = "EEEE"
         const val TODAY = "Today"
         private const val FULL_DAY_FORMAT = "$DAY_FORMAT MMMM d"
+        private const val TIME_WO_ZONE_FORMAT = "h:mm a"
+        // Only used to compare calendar days, never displayed.
+        private const val DAY_KEY_FORMAT = "yyyyMMdd"
     }
 
     val status: LiveStreamStatus
@@ -58,44 +63,53 @@
             }
         }
 
+    // The time labels use the lowercase markers from createFormatter. For example, five past three
+    // in the afternoon gives "3:05 pm" followed by the time-zone name.
     val startTimeLabel: String
-        get() {
-            return startDate?.let {
-                // The time is formatted with lowercase markers from createFormatter. For example,
-                // five past three in the afternoon gives "3:05 pm" followed by the time-zone name.
-                val formatter = createFormatter(TIME_W_MINUTES_FORMAT)
-                formatter.format(startDate)
-            } ?: ""
-        }
+        get() = startDate?.let { createFormatter(TIME_W_MINUTES_FORMAT).format(it) } ?: ""
+
+    val endTimeLabel: String
+        get() = endDate?.let { createFormatter(TIME_W_MINUTES_FORMAT).format(it) } ?: ""
 
     val commonSectionTitle: String?
         get() = sections.filterIsInstance<LiveCommonSection>().firstOrNull()?.title
 
+    // FULL_DAY_FORMAT prints the weekday name, the month name and the day number, separated by
+    // spaces with no comma.
     val startDateLabel: String
+        get() = startDate?.let { formatDay(it, FULL_DAY_FORMAT) } ?: ""
+
+    val endDateLabel: String
+        get() = endDate?.let { formatDay(it, FULL_DAY_FORMAT) } ?: ""
+
+    val startDayLabel: String
+        get() = startDate?.let { formatDay(it, DAY_FORMAT) } ?: ""
+
+    /**
+     * The whole schedule on one line. The end day is left out when it is the start day, and the
+     * start's time zone is left out when both dates have the same UTC offset.
+     */
+    val scheduleLabel: String
         get() {
-            return startDate?.let {
-                if (it.isToday) {
-                    TODAY
-                } else {
-                    // FULL_DAY_FORMAT prints the weekday name, the month name and the day number,
-                    // separated by spaces with no comma.
-                    val formatter = SimpleDateFormat(FULL_DAY_FORMAT, Locale.getDefault())
-                    formatter.format(it)
-                }
-            } ?: ""
+            val start = startDate ?: return ""
+            // An end that is not after the start is treated like a missing one.
+            val end = endDate?.takeIf { it.after(start) }
+                ?: return "$startDateLabel, $startTimeLabel"
+
+            val zone = TimeZone.getDefault()
+            val sameOffset = zone.getOffset(start.time) == zone.getOffset(end.time)
+            val startFormat = if (sameOffset) TIME_WO_ZONE_FORMAT else TIME_W_MINUTES_FORMAT
+            val startTime = createFormatter(startFormat).format(start)
+
+            val dayKey = SimpleDateFormat(DAY_KEY_FORMAT, Locale.US)
+            val sameDay = dayKey.format(start) == dayKey.format(end)
+            val endLabel = if (sameDay) endTimeLabel else "$endDateLabel, $endTimeLabel"
+
+            return "$startDateLabel, $startTime - $endLabel"
         }
 
-    val startDayLabel: String
-        get() {
-            return startDate?.let {
-                if (it.isToday) {
-                    TODAY
-                } else {
-                    val formatter = SimpleDateFormat(DAY_FORMAT, Locale.getDefault())
-                    formatter.format(it)
-                }
-            } ?: ""
-        }
+    private fun formatDay(date: Date, format: String): String =
+        if (date.isToday) TODAY else SimpleDateFormat(format, Locale.getDefault()).format(date)
 
     private fun createFormatter(format: String): SimpleDateFormat {
         val formatter = SimpleDateFormat(format, Locale.getDefault())
